Removing customers from the blocked list is unreliable today. When two entries in a row share the customer id being unblocked (ids differing only in case count as the same), the second one is skipped and stays on screen. Every removal also redraws the whole list, so nothing animates. The screen also has no way to refresh the adapter with a newly fetched block list short of rebuilding it.

Removals should take out every match, and only the affected rows should be touched. A fresh list should be swappable in place, with only the real differences animated. Unblock taps must still reach the right customer.

Right now deleteCustomerFromBlockList walks the list forward from index 0 and compares each entry's getCustomerId with equalsIgnoreCase. On a match it calls mBlockCustomerList.remove with the entry object and then notifyDataSetChanged. The loop then increments i anyway. The removal has already pulled the next entry down into the index just checked, so that entry is never looked at. The comment above the check promises that every match is removed, but that only holds while matches are never next to each other.

A concrete case: take the list with ids "x1", "X1", "y2" and call the method with "x1". At i = 0 "x1" matches and is removed, leaving "X1", "y2". The loop moves on to i = 1, which is "y2", and that does not match. The method finishes with "X1" still blocked on screen, even though the case-insensitive comparison says it should have gone. With the loop running from size() - 1 down to 0, the same call checks "y2" (no match), then "X1" (match, removed at 1), then "x1" (match, removed at 0). The list ends as just "y2". Walking backwards means a removal only shifts entries that have already been visited, so no check is lost.

The second cost is notifyDataSetChanged on every match. RecyclerView throws away all its knowledge of positions, rebinds every visible row and runs no removal animation. Since each match is now removed at a known index, notifyItemRemoved(i) is the natural replacement. Because I walk from the end, each reported index is still correct at the moment it is reported: removing at a higher index never changes what a lower index refers to. I also remove by index with remove(i) rather than remove(Object). The object overload removes the first element that is equal to it, which is only the same element if the model does not override equals in some looser way. Removing by index says exactly what I mean.

Moving to targeted notifications exposes a problem in onBindViewHolder. The unblock listener closes over the position argument from bind time. With notifyDataSetChanged that never mattered, because every row was rebound after each change. With notifyItemRemoved, the rows below a removed one are moved up but not rebound, so their listeners keep the old position. Take "a", "b", "c", remove "a", then tap "b": the old captured position 1 now points at "c", and OnUnblockClick would get the wrong customer. The listener has to read viewHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being animated out and the tap should do nothing instead of indexing the list with -1. viewHolder is a parameter that is never reassigned, so the lambda can capture it as it stands.

For refreshing with new data I want an update method that reuses DiffUtil from the RecyclerView library the adapter already depends on. The constructor deliberately keeps the caller's list reference. The activity probably goes on using that same blockedCustomerList, for example to know what is blocked. So the method must not swap in a new reference. It snapshots the current contents into an ArrayList, copies the incoming list as well, computes the diff between the two snapshots, and then clears and refills mBlockCustomerList in place before calling dispatchUpdatesTo(this). Copying the incoming list covers the case where the caller passes the very list the adapter holds. Without the copy, clear() would empty the list the diff is built from.

For item identity I use the customer id, compared case-insensitively. That is the same notion of "same customer" deleteCustomerFromBlockList already uses, so the two methods agree on it. A small static helper does this and treats a null id as matching nothing. For content equality I compare getName and getProfilePic with Objects.equals. Those are the only two fields a row displays, so a change in either should rebind the row and anything else should not. I use Objects.equals instead of a string-specific helper because getProfilePic is handed straight to Glide's load and is probably a String, but Objects.equals does not need that to be true.

Another approach the file suggests would be to have the activity mutate its list and call notifyDataSetChanged itself. But that spreads knowledge of the adapter's rows into the screen and still animates nothing. Switching the adapter to ListAdapter with AsyncListDiffer would be a bigger break. ListAdapter owns its own list and would cut the shared-reference contract the constructor's comment describes, and it would change how BlockCustomerDetailActivity builds the adapter. The synchronous DiffUtil.calculateDiff is fine for a block list, which is probably small.

The injected no-argument constructor leaves the list null. deleteCustomerFromBlockList still assumes a list exists, as it does today. The update method creates an empty ArrayList when it finds null, so an injected adapter can be filled later. The comment on that constructor says getItemCount reports 0 because the list is null, so it needs a clause saying the update method replaces that null list. The file header describes deletion as redrawing the rows and says nothing about refreshing. I rewrite it to describe per-row removal, the click-time position lookup and in-place updating.

Callers keep working unchanged. The activity still constructs the adapter with its list and callback and still calls deleteCustomerFromBlockList with an id. The only differences it will see are that adjacent matches are now all removed and that removal animates. The Dagger factory still calls the no-argument constructor. getItemCount is untouched, and so is the reliance on mContext being set in onCreateViewHolder before binding.

Tests should pin down these cases. Deleting "x1" from "x1", "X1", "y2" leaves only "y2" and reports removals at 1 and then 0. Deleting an id with no match leaves the list alone and notifies nothing. After a removal, tapping a shifted row delivers the entry now at that row. Updating with the adapter's own list reference leaves the contents intact. Updating "a", "b" to "b", "c" reports one removal and one insertion and leaves the caller's list object holding "b", "c". Updating an entry whose name changed while its id is the same reports a change rather than a remove plus insert.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked customers in a RecyclerView, one row per entry with a circular profile picture,
  * the name and an unblock button. Tapping unblock passes that row's entry to the OnUnblockClick
- * given to the constructor. deleteCustomerFromBlockList removes matching entries from the same
- * list and redraws the rows. The constructor keeps the caller's list reference rather than copying
- * it.
+ * given to the constructor, looked up by the row's current adapter position so that it stays right
+ * after other rows are removed. deleteCustomerFromBlockList removes matching entries from the same
+ * list and animates only the rows that disappear. updateBlockedCustomers replaces the contents of
+ * that list with a fresh one and animates the difference. The constructor keeps the caller's list
+ * reference rather than copying it, and both methods change that list in place.
  */
 package com.garmerex.blockcustomer;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.garmerex.provider.R;
 import com.garmerex.utility.AppTypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,7 @@
 
     /**
      * Leaves the list and the callback null, so getItemCount treats the list as empty and reports
-     * 0.
+     * 0 until updateBlockedCustomers supplies a list.
      */
     @Inject
     BlockedCustomerAdapter() {
@@ -74,7 +79,13 @@
                 .into(viewHolder.ivCustomerProfile);
         viewHolder.tvCustomerName.setText(mBlockCustomerList.get(position).getName());
         viewHolder.relUnblock.setOnClickListener(view -> {
-            mOnUnblockClick.onUnBlock(mBlockCustomerList.get(position));
+            // Reads the position at click time: rows below a removed entry are shifted without
+            // being rebound, so the position given to this method can be out of date.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnUnblockClick.onUnBlock(mBlockCustomerList.get(adapterPosition));
         });
     }
 
@@ -85,15 +96,59 @@
     }
 
     public void deleteCustomerFromBlockList(String customerId) {
-        for (int i = 0; i < mBlockCustomerList.size(); ++i) {
+        // Walks from the end so that a removal only shifts entries already checked; walking
+        // forward skipped the entry right after each match.
+        for (int i = mBlockCustomerList.size() - 1; i >= 0; --i) {
             // Compares ids without regard to case, so "AB12" matches "ab12". Every match is
-            // removed, and each removal redraws the whole list instead of a single row.
+            // removed, and only the row that disappears is redrawn.
             if (mBlockCustomerList.get(i).getCustomerId().equalsIgnoreCase(customerId)) {
-                mBlockCustomerList.remove(mBlockCustomerList.get(i));
-                notifyDataSetChanged();
+                mBlockCustomerList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public void updateBlockedCustomers(List<BlockedCustomerModel.BlockedCustomerList> newList) {
+        if (mBlockCustomerList == null) {
+            mBlockCustomerList = new ArrayList<>();
+        }
+        // Both sides are copied, so passing the adapter's own list does not empty it on clear().
+        final List<BlockedCustomerModel.BlockedCustomerList> oldList = new ArrayList<>(mBlockCustomerList);
+        final List<BlockedCustomerModel.BlockedCustomerList> freshList =
+                newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
             }
 
-        }
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCustomerId(oldList.get(oldItemPosition).getCustomerId(),
+                        freshList.get(newItemPosition).getCustomerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlockedCustomerModel.BlockedCustomerList oldItem = oldList.get(oldItemPosition);
+                BlockedCustomerModel.BlockedCustomerList newItem = freshList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getProfilePic(), newItem.getProfilePic());
+            }
+        });
+        mBlockCustomerList.clear();
+        mBlockCustomerList.addAll(freshList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCustomerId(String firstId, String secondId) {
+        // Same rule as deleteCustomerFromBlockList: ids match without regard to case.
+        return firstId != null && firstId.equalsIgnoreCase(secondId);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
